The Korean test dialog wraps its character grid unevenly. The first line holds 20 characters and later ones 19, and the Hangul block continues on the last Jamo line. Each range should start on its own line with 20 characters per line, and an invalid range should fail clearly.

Right now appendCharRange decides where lines break by checking whether builder.length() is a multiple of 20. That length includes every newline already appended and everything the builder held before the call. Once the first break is added the length is 21, so the next break comes after only 19 more characters and every later line is one short. The second call, for the Hangul range, keeps counting from wherever the Jamo range stopped, so Hangul continues mid-line. The check is also tied to char count rather than code points. A supplementary code point appends two chars and can step past an exact multiple of 20, which would drop a break. Nothing checks the arguments either: a reversed range quietly appends nothing, and an out-of-range value only fails deep inside Character.toChars.

Tweaking the modulus would still couple the breaks to whatever the builder already contains. I would rather keep a per-call counter of appended code points and reset it after each break. I will use builder.appendCodePoint so that one code point counts as one. Before the range starts, I will add a newline only if the builder is non-empty and does not already end with one. That puts each range on its own line without doubling breaks when a range ends exactly on a full line.

For invalid input I will throw IllegalArgumentException when either bound fails Character.isValidCodePoint or when start is greater than end, and the message will give both bounds in hex. Neither call in the constructor is affected, since 0x3131–0x318e and 0xac00–0xd7a3 are valid ascending ranges. The comment in the constructor says the prefix is left out of the break counting. That stops being the interesting point, because breaks no longer depend on builder length. Its real role now is that it ends in a newline, so the first range starts on a fresh line, and I will reword the comment to say so.

Example: the Jamo range has 94 code points. Today the lines are 20, then 19 after each break, and Hangul continues on the partial last line. With the new code the Jamo lines are 20, 20, 20, 20 and 14, followed by a newline, and Hangul starts on the next line in rows of 20. A test should check that the text for start 0x41, end 0x41 is a single character, and that start 0x50, end 0x41 throws.

@@ -66,27 +66,34 @@
 		StringBuilder message = new StringBuilder();
 		DebugAudioTestPanel.appendCharRange(message, 0x3131, 0x318e); // Jamo
 		DebugAudioTestPanel.appendCharRange(message, 0xac00, 0xd7a3); // Hangul
-		// The prefix is inserted after the character ranges are appended, so the line breaks
-		// counted in appendCharRange do not include it.
+		// The prefix is inserted after the character ranges are appended. It ends with a line
+		// break, so the first range still starts on a line of its own.
 		message.insert(0, "0123456789!#$%^&*()[]{},.<>?/`~+=-_\\;:'\"\n");
 		TextLabel messageLabel = WidgetFactory.contentLabelSized(message, 20);
 		scrollContent.add(messageLabel);
 	}
 
 	/**
-	 * Appends every code point from start to end, both inclusive, one at a time.
+	 * Appends every code point from start to end, both inclusive, one at a time, twenty code
+	 * points per line. The range starts on a new line if the builder does not already end with one.
 	 */
 	private static void appendCharRange(StringBuilder builder, int start, int end) {
+		if (!Character.isValidCodePoint(start) || !Character.isValidCodePoint(end) || start > end) {
+			throw new IllegalArgumentException(String.format(Locale.US,
+				"Invalid code point range 0x%x-0x%x", start, end));
+		}
+		if (builder.length() > 0 && builder.charAt(builder.length() - 1) != '\n') {
+			builder.append("\n");
+		}
+		int lineCount = 0;
 		for (int i = start; i <= end; i++) {
-			char[] chars = Character.toChars(i);
-			for (char c : chars) {
-				builder.append(c);
-			}
-			// A newline is added only when the length is an exact multiple of 20. The newline
-			// shifts the count: after 20 characters the length becomes 21, so the next break comes
-			// after 19 more characters.
-			if (builder.length() % 20 == 0) {
+			builder.appendCodePoint(i);
+			lineCount++;
+			// Count code points rather than chars, so supplementary characters and earlier
+			// content in the builder do not shift where the line breaks fall.
+			if (lineCount == 20) {
 				builder.append("\n");
+				lineCount = 0;
 			}
 		}
 	}
